The home and company shortcuts on the cruise page follow the same rules, yet those rules are written out twice, and the two copies have drifted. When no address is stored, the home path opens the search page before recording its statistic, while the company path records first. The navigateWithoutAddr argument also reads as the opposite of what it does. Please bring both shortcuts under one set of rules, so that a later change cannot reach only one of them. Home should record before opening, as company does. URLs, statistic values and all other behaviour must stay as they are.

The component has two shortcuts, and navigateToHome and navigateToCompany hold the same decision tree. Each reads its stored address. If there is none and the flag allows it, the method opens the address search page. If there is one, it records a statistic and opens either the common-address scheme or the navigation scheme. The only real differences are the word home or company in the URLs, the address getter and the statistic values.

The copies already disagree in one place. With no stored address, navigateToHome calls openScheme for the search page and then records "4" under "51.0.1.1814". navigateToCompany records "5" and then calls openScheme. Nothing in these lines gives a reason for the difference, so I read it as drift between two copies. It is also the kind of drift that goes unnoticed, because both versions look correct on their own.

The second weakness is the flag. navigateWithoutAddr set to true suggests that navigation goes ahead without an address, but true actually makes a missing address do nothing. The button clicks pass false, and false is the value that opens the search page. A reader at the call site navigateToHome(false) has no chance of guessing that, and the doc comment has to explain it at length.

I want one navigateTo that takes the destination as a value, and a small private enum, Destination, that carries what differs. Each constant holds its key, its searchStat and its openStat, and answers hasAddress through its own getter on NavAppInfo. The key does double duty, because the same word appears in the scheme URLs and in the from entry of the returned Bundle.

The lighter alternative is to swap the two statements in navigateToHome and rename the flag in both methods. That fixes today's symptoms but keeps two trees that must be changed in step. Another option is a shared method taking the address, the key and two statistic strings as plain parameters. Then every call site has to pair those strings correctly, and there are two call sites per destination. The enum states each pairing once.

I make hasAddress abstract on the enum instead of writing a when inside navigateTo. A further destination then cannot compile without saying where its address comes from. The method returns a Boolean because navigateTo never uses the address itself. The present code only compares it with null as well, so nothing is lost, and I do not need to know what type the two getters return.

For the flag I choose openSearchIfMissing, which names the effect directly. This inverts the values: clicks now pass true, and the return from another page passes false. Inverting a Boolean is easy to get half right, so I use the named argument at all three calls. The old method names disappear too, so a call I forget to convert fails to compile instead of silently taking the wrong meaning. Both methods are private, so no other file can depend on them.

Inside navigateTo, the missing-address case comes first and always returns, with the flag checked within it. The present code tests for null twice, once combined with the flag and once as a positive check, and the case of no address with the flag set to true simply falls past both. Handling the missing address in one block makes that quiet case visible. The rest of the method can then assume that an address is stored.

For the order of statistic and scheme I settle on recording first. The company path already does so, and so does the stored-address branch of both methods, which leaves the home search path as the only exception. Recording before leaving the page also seems the safer choice, since openScheme probably brings another page to the front. This is the one difference that an observer of the calls can notice: the same key and the same value "4" are sent, only before the search page opens instead of after it.

As a first example, take a click on the home button with no home address stored. Today onHomeBtnClick calls navigateToHome(false), the first condition holds, the search page opens with from=home, and "4" is recorded afterwards. With the new code the click calls navigateTo with Destination.HOME and openSearchIfMissing true. hasAddress is false, so "4" is recorded, the same search URL is opened and the method returns.

As a second example, take a Bundle whose from is company, arriving while a company address is stored and neither isRouteActive nor isNavigating is true. Today navigateToCompany(true) skips the search block, records "3" and opens the navigation scheme with destination=company. The new lookup finds Destination.COMPANY, navigateTo records its openStat, which is "3", and builds the same URL from the key. If the company address is missing instead, both versions neither record nor open anything, so a user who returns without choosing an address is not sent back to the search page.

The lookup in onBackFromOtherPage has to keep ignoring unknown values. A Bundle without a from entry gives an empty string, which equals neither key, so firstOrNull yields null and the method returns. The same happens for any other text, and the comparison is still exact and case-sensitive. I match on key rather than on the enum constant's name, because the constants are upper case and the Bundle carries lower-case words.

Several comments must change along with the code. The header speaks of each navigate method, which is no longer true once there is only one, and it can also say that a return with no address does nothing. The comment about a missing from key speaks of branches that no longer exist. The doc comment on the company method describes the reversed order of statistic and scheme, and it goes away with that method. I leave the two click handlers separate, since each logs its own text and only its last call needs to change.

A test should run every case for both destinations. For a click without an address, it should pin down the search URL with the right from value, the statistic "4" or "5", and the fact that the record call precedes openScheme. For a stored address, it should check "2" or "3" together with the URL, once with a route active, once while navigating and once with neither. For a returned Bundle, it should confirm that a missing address, an unknown from and an absent from all lead to no record and no scheme. Checking complete URL strings matters here, because they are now partly built from key.

@@ -4,7 +4,8 @@
  * setupButtons runs on view ready and on each configuration change, applying the cached visibility
  * flag and attaching the clicks. Two models are observed: cruise state toggles the flag, and the
  * address model delivers a Bundle on return from another page, which retries the matching
- * destination. Each navigate method opens the address search page when no address is stored;
+ * destination. Both destinations go through navigateTo. With no address stored, a click opens the
+ * address search page and a return from another page does nothing;
  * otherwise it opens a common-address or navigation scheme, depending on whether a route is
  * active.
  */
@@ -36,6 +37,26 @@
      * Starts true; the latest state value is kept so setupButtons can reapply it after a rotation.
      */
     private var commonAddrVisible: Boolean = true
+
+    /**
+     * What differs between the two shortcuts. key names the destination in the scheme URLs and in
+     * the from entry of a returned Bundle. searchStat is recorded when the address search page
+     * opens, openStat when a stored address is used.
+     */
+    private enum class Destination(
+        val key: String,
+        val searchStat: String,
+        val openStat: String
+    ) {
+        HOME("home", searchStat = "4", openStat = "2") {
+            override fun hasAddress() = NavAppInfo.getHomeAddress() != null
+        },
+        COMPANY("company", searchStat = "5", openStat = "3") {
+            override fun hasAddress() = NavAppInfo.getCompanyAddress() != null
+        };
+
+        abstract fun hasAddress(): Boolean
+    }
 
     override fun getSearchBackLayoutId() = R.id.tl_cruise_icar_search_back_ly
 
@@ -79,14 +100,14 @@
         if (NavLog.CRUISE.isOpen()) {
             NavLog.CRUISE.log(logTag, "home btn click")
         }
-        navigateToHome(false)
+        navigateTo(Destination.HOME, openSearchIfMissing = true)
     }
 
     private fun onCompanyBtnClick(view: View) {
         if (NavLog.CRUISE.isOpen()) {
             NavLog.CRUISE.log(logTag, "company btn click")
         }
-        navigateToCompany(false)
+        navigateTo(Destination.COMPANY, openSearchIfMissing = true)
     }
 
     private fun onBackFromOtherPage(data: Bundle) {
@@ -97,70 +118,38 @@
         if (NavLog.CRUISE.isOpen()) {
             NavLog.CRUISE.log(logTag, "backFromOtherPage data = $data")
         }
-        // A missing from key reads as empty and matches neither branch.
+        // A missing from key reads as empty and matches no destination.
         val from = data.getString("from", "")
-        if (from == "home") {
-            navigateToHome(true)
-        } else if (from == "company") {
-            navigateToCompany(true)
-        }
+        val destination = Destination.values().firstOrNull { it.key == from } ?: return
+        navigateTo(destination, openSearchIfMissing = false)
     }
 
     /**
-     * With navigateWithoutAddr true, as for a Bundle with from=home reaching onBackFromOtherPage,
-     * a missing address does nothing. With it false, as for a button click, a missing address
-     * opens CommonAddrSearchPage with from=home so the user can pick one.
+     * With openSearchIfMissing true, as for a button click, a missing address opens
+     * CommonAddrSearchPage with from set to the destination so the user can pick one. With it
+     * false, as for a Bundle reaching onBackFromOtherPage, a missing address does nothing.
      */
-    private fun navigateToHome(navigateWithoutAddr: Boolean) {
-        val homeAddress = NavAppInfo.getHomeAddress()
-        if (homeAddress == null && !navigateWithoutAddr) {
-            val homeUri = "baidumap://map/gopage?page=CommonAddrSearchPage&from=home"
-            NavAppInfo.openScheme(homeUri)
-            // Every branch records the same statistic key, each with its own value.
-            UserOpStat.getInstance()
-                .record("51.0.1.1814", "4")
+    private fun navigateTo(destination: Destination, openSearchIfMissing: Boolean) {
+        // Every branch records the same statistic key, each with its own value, before it opens
+        // a scheme.
+        if (!destination.hasAddress()) {
+            if (openSearchIfMissing) {
+                UserOpStat.getInstance()
+                    .record("51.0.1.1814", destination.searchStat)
+                NavAppInfo.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=${destination.key}")
+            }
             return
         }
-        if (homeAddress != null) {
-            UserOpStat.getInstance()
-                .record("51.0.1.1814", "2")
-            // If a route is active or navigation is running, the common-address page opens;
-            // otherwise the navigation scheme goes straight to home.
-            if (uiContext.isRouteActive() || uiContext.isNavigating()) {
-                val uri = "baidumap://map/commonaddr?type=home&from=trafficlightcruise&mode=NORMAL_MODE"
-                NavAppInfo.openScheme(uri)
-            } else {
-                val uri = "baidumap://map/moss?mode=mossnavi&destination=home"
-                NavAppInfo.openScheme(uri)
-            }
+        UserOpStat.getInstance()
+            .record("51.0.1.1814", destination.openStat)
+        // If a route is active or navigation is running, the common-address page opens;
+        // otherwise the navigation scheme goes straight to the destination.
+        val uri = if (uiContext.isRouteActive() || uiContext.isNavigating()) {
+            "baidumap://map/commonaddr?type=${destination.key}&from=trafficlightcruise&mode=NORMAL_MODE"
+        } else {
+            "baidumap://map/moss?mode=mossnavi&destination=${destination.key}"
         }
-    }
-
-    /**
-     * Mirrors navigateToHome for the company address, using its own statistic values and
-     * type=company / destination=company URLs. Here the statistic is recorded before the search
-     * scheme opens, the reverse of the home path.
-     */
-    private fun navigateToCompany(navigateWithoutAddr: Boolean) {
-        val companyAddress = NavAppInfo.getCompanyAddress()
-        if (companyAddress == null && !navigateWithoutAddr) {
-            UserOpStat.getInstance()
-                .record("51.0.1.1814", "5")
-            val companyUri = "baidumap://map/gopage?page=CommonAddrSearchPage&from=company"
-            NavAppInfo.openScheme(companyUri)
-            return
-        }
-        if (companyAddress != null) {
-            UserOpStat.getInstance()
-                .record("51.0.1.1814", "3")
-            if (uiContext.isRouteActive() || uiContext.isNavigating()) {
-                val uri = "baidumap://map/commonaddr?type=company&from=trafficlightcruise&mode=NORMAL_MODE"
-                NavAppInfo.openScheme(uri)
-            } else {
-                val uri = "baidumap://map/moss?mode=mossnavi&destination=company"
-                NavAppInfo.openScheme(uri)
-            }
-        }
+        NavAppInfo.openScheme(uri)
     }
 
     override fun observeModels() {
